A call action whose key is missing or blank is still posted and reported as successful, although no subscriber can sensibly be listening for it. Such a call should post nothing, show the usual fail hint and return ERROR, so a misconfigured page is noticed.

The handler hands its key straight to GlobalObservable.postUpdate and then returns a YES result. Nothing between the two asks whether the key names anything. The key comes from page configuration, so an empty field, or one left out altogether, probably arrives here as a blank or null string. The update then goes out under a name nobody would sensibly subscribe to, the surrounding flow is told the call worked, and whoever set up the page gets no sign of the mistake.

I want this to end the way other failures in this method do. The catch block already shows the hint when the page has an activity and returns ERROR either way, so throwing an IllegalArgumentException just before the post reuses that path, including its result recording, without a second copy of it. Returning ERROR directly would skip the hint, and quietly skipping the post while still returning YES would keep the mistake hidden. I put the page code in the message because the key itself cannot help locate the faulty action.

With the key "" the present lines call postUpdate("", result) and return YES; with the check in place nothing is posted and the result is ERROR. A key of three spaces goes the same way. A key such as "refreshList" passes the check and is posted untouched; I do not trim it, since a subscriber may be registered under exactly the configured text. The check accepts a null key as well, in case the bean is filled from data that lacks the field.

The visible consequence is that a flow containing such a call now receives ERROR where it received YES, and probably stops there; that is the intent, but it is worth checking that no page uses an empty key on purpose. Tests should pin that null, empty and whitespace keys give ERROR with no post, that a missing activity still gives ERROR, and that an ordinary key is posted once and gives YES. The class comment and the one in the catch block should mention the new case.

@@ -3,7 +3,8 @@
  * page's data VM set, and turns the fetched biz data into MemoryVM entries. It then posts them to
  * GlobalObservable under the action's key. When a spanProbe is present, the payload is wrapped
  * with trace attributes. Each exit path pairs recordActionIn with recordActionOut. An exception
- * shows a fail hint and returns ERROR.
+ * shows a fail hint and returns ERROR. A missing or blank key is treated the same way, and nothing
+ * is posted for it.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -75,13 +76,20 @@
                     MemoryVM(it.key, it.value)
                 }
             }
+            // No subscriber can sensibly listen under a missing or blank key, so such a call is a
+            // configuration mistake. It fails through the catch below instead of reporting YES.
+            if (key.isNullOrBlank()) {
+                throw IllegalArgumentException(
+                    "call action has no key, page: ${formPage.pageBean.code}"
+                )
+            }
             GlobalObservable.postUpdate(key, result)
             return ActionResult(ActionResult.Type.YES).also {
                 recordActionOut(it)
             }
         } catch (e: Exception) {
-            // The hint is shown only if the page still has an activity, and ERROR is returned
-            // either way.
+            // Calls without a usable key end here too. The hint is shown only if the page still has
+            // an activity, and ERROR is returned either way.
             formPage.pageCallback.activity?.let {
                 showFailHint(it, formPage, actionBean, e)
             }
